Tapping the downloaded button can silently do nothing. Once notification access is in place but storage access is still reported missing, the storage dialog appears only in some cases. On Android 11 and later it is skipped once a stored flag says access was granted before. On older versions it is skipped once write-storage permission is granted. In both cases the status saver stays closed and the user gets no way to fix it. Every tap should lead somewhere: the status saver, the notification dialog, or the storage dialog.

Today the click handler checks two things in order. If both notification access and storage access are in place, it shows an interstitial ad and starts the status saver from `onAdFinished`, passing 1 under the `intent_position_pref` key. If notification access is missing, it shows the notification dialog. Otherwise storage is missing, and it splits by platform. On Android 11 and later it reads the boolean "has permission android_11 ok" and shows the storage dialog only while that flag is false. Before Android 11 it shows the dialog only while `WRITE_EXTERNAL_STORAGE` is not granted.

Those last two guards cause the problem. When we reach them we already know `activity.hasStoragePermission()` returned false. The guards then ask a second, different question, and if its answer is "granted" the handler falls off the end of the chain. The existing comment even says so: once the flag is true, "this click does nothing". Take an Android 12 device with notification access on, the flag stored as true, and `hasStoragePermission()` false, which probably means an earlier folder grant was revoked. Today that tap does nothing, and so does every later tap. An Android 9 device where write permission is granted but the activity's own check still fails ends the same way.

The activity's own check is the authority here, since it is what gates the status saver in the first branch. So whenever storage is missing, the storage dialog is the right answer, whatever the flag or the write permission suggests. It is the only route back to a working state. Once the guards go, both platform branches do the same thing, so the version split collapses into a single `else`. With it go the pref read, the `Build` check and the `PackageManager` comparison, along with their imports. I keep `@SuppressLint("NewApi")` as it is. It does no harm, and dropping it is not part of this job.

I considered keeping the guards and adding a fallback such as a toast for the stuck case. That needs message text the app does not define here. It also still leaves the user without a path to grant access. Resetting the stored flag would need a writer on `PrefsHelper` that this class never calls, so I do not rely on one.

While reshaping `onClick`, I read each state once into a local. The old code called `isNotificationListenerEnabled()` twice on the notification-missing path. Storage is still read only when notification access is on, through a short-circuit `&&`, so `hasStoragePermission()` is called in exactly the cases it was before. Because `storageAccess` can only be true when notification access is true, the first test becomes just `if (storageAccess)`. The ad-and-launch block moves unchanged into a private `openStatusSaver()` method. The launch still happens only inside `onAdFinished`, with the same extra key and the value 1. Keeping it in its own method leaves `onClick` as a plain decision table. The existing comment that storage is handled only on a later click stays true and stays where it is.

For examples: on Android 12 with notification access on, storage reported missing and the flag false, the old and new code both show the storage dialog. With the flag true, the old code does nothing and the new code shows the storage dialog. On Android 9 with write permission granted but storage reported missing, the old code does nothing and the new code shows the dialog. With both accesses in place, both versions show the ad and then start the status saver with 1 under the position key. With notification access off, both show the notification dialog first.

A test should pin down four things. The storage dialog is shown whenever notification access is on and `hasStoragePermission()` is false, whatever the stored flag or the write permission says, on both sides of Android 11. The notification dialog still wins when both are missing. `hasStoragePermission()` is not consulted when notification access is off. The status saver starts only after the ad callback, with the same extra. The one caller, which registers a new instance of this listener on the downloaded button, keeps working unchanged.

@@ -7,13 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.view.View;
 
 import app.ads.AdCallback;
 import app.ads.InterstitialAdManager;
-import app.prefs.PrefsHelper;
 import com.lorretro.recover.messages.status.saver.Activities.MainActivity_Home_uzeegar;
 import com.lorretro.recover.messages.status.saver.Activities.MainActivity_Status_Saver;
 import com.lorretro.recover.messages.status.saver.R;
@@ -30,32 +27,37 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        if (activity.isNotificationListenerEnabled() && activity.hasStoragePermission()) {
-            // The status saver launch sits inside onAdFinished, so it starts only once the ad
-            // manager calls back.
-            InterstitialAdManager.getInstance().showInterstitialAd(activity, new AdCallback() {
-                @Override
-                public void onAdFinished() {
-                    Intent intent = new Intent(activity, MainActivity_Status_Saver.class);
-                    // Passes 1 under the key held in the intent_position_pref string resource,
-                    // which the status saver reads back with the same key.
-                    intent.putExtra(
-                            activity.getResources().getString(R.string.intent_position_pref), 1);
-                    activity.startActivity(intent);
-                }
-            });
-        } else if (!activity.isNotificationListenerEnabled()) {
+        // Each state is read once per click; storage is only asked about when notification
+        // access is already in place.
+        boolean notificationAccess = activity.isNotificationListenerEnabled();
+        boolean storageAccess = notificationAccess && activity.hasStoragePermission();
+        if (storageAccess) {
+            openStatusSaver();
+        } else if (!notificationAccess) {
             // Notification access is asked for first even when storage is also missing, so storage
             // is handled only on a later click.
             MainActivity_Home_uzeegar.showNotificationAccessDialog(activity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later the dialog appears only while this stored flag is false;
-            // once it is true, this click does nothing.
-            if (!PrefsHelper.instance.getBoolean("has permission android_11 ok", false, MainActivity_Home_uzeegar.homeActivity)) {
-                MainActivity_Home_uzeegar.showStorageAccessDialog(activity);
-            }
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        } else {
+            // Storage is missing by the activity's own check, so the dialog is shown on every
+            // Android version, even if an earlier grant was recorded: it is the only way back.
             MainActivity_Home_uzeegar.showStorageAccessDialog(activity);
         }
     }
+
+    /** Shows the interstitial ad and starts the status saver from the ad callback. */
+    private void openStatusSaver() {
+        // The status saver launch sits inside onAdFinished, so it starts only once the ad
+        // manager calls back.
+        InterstitialAdManager.getInstance().showInterstitialAd(activity, new AdCallback() {
+            @Override
+            public void onAdFinished() {
+                Intent intent = new Intent(activity, MainActivity_Status_Saver.class);
+                // Passes 1 under the key held in the intent_position_pref string resource,
+                // which the status saver reads back with the same key.
+                intent.putExtra(
+                        activity.getResources().getString(R.string.intent_position_pref), 1);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
